checkVersion only understands a version that is one whole number after its first character, such as "v12". A dotted version like "v012.3" makes it throw a NumberFormatException, so a module cannot be given a minor release under the same main number.

Please let checkVersion accept dotted versions and compare them number by number from the left, so that "v012.10" counts as newer than "v012.3". Where one version has fewer numbers, the missing ones count as 0. Plain versions must give the same answers as today, and malformed text must still fail. The comments on the version values should state the accepted format.

checkVersion takes the installed version from mS_version and the newest one from mS_newVersion, drops the first character of each, and hands everything that remains to Integer.parseInt. It then answers true when the newest number is not greater than the installed one. That works as long as the remainder is a single run of digits. The comment above the code says as much: only digits may follow the first character, otherwise substring or parseInt throws.

The limit shows as soon as a module needs a minor release. With "v012.3" installed and "v012.10" offered, the first parseInt call receives "012.3" and throws NumberFormatException, so the method gives no answer at all. The upgrade screen makes this more awkward, because it reads only characters 1 to 3 of each version as a number. For "v012.3" that yields 12 without complaint, so a dotted version can get past that reading and then fail when checkVersion is called.

The natural remedy is to treat the text after the first character as a sequence of numbers separated by dots and compare the sequences from the left, letting the first difference decide. I considered copying the screen's approach and taking only the three characters after the prefix, which would stop the exception. It would also call "v012.3" and "v012.10" equal and report the installed version as current, hiding exactly the release that the dotted form exists to express. It would change today's answers for longer plain numbers too: "v1234" against "v1235" differs only in the fourth digit.

Comparing the text as strings is no better, since "10" sorts before "3". Removing the dots and parsing what is left fails more quietly: "v012.10" becomes 1210 and "v013.1" becomes 131, so the newer main version would look older. Keeping each number separate avoids both traps. I split the work into a parsing step and a comparing step, both private and static, because neither depends on the record beyond the text it receives.

Take two inputs. With "v12" installed and "v15" offered, the present lines compare 15 with 12 and return false; the new ones compare the one-element sequences 15 and 12, find the newest larger, and also return false. With "v012.3" installed and "v012.10" offered, the present lines throw, while the new ones get 12, 3 and 12, 10, find the first numbers equal, see that 10 exceeds 3, and return false, meaning an upgrade is available. Swapping those two versions gives true.

Versions of unequal length need a rule. I read missing numbers as 0, so "v012" and "v012.0" are equal and "v012.1" is newer than "v012". This is what lets modules already carrying a plain version move to the dotted form without any conversion. Refusing to compare different lengths would block the very first dotted release, since the installed side would still be plain at that moment.

Bad text should stay loud. A plain split discards trailing empty pieces, so "v12." would silently pass as 12, although it throws today. Splitting with a limit of -1 keeps the empty piece, and parseInt rejects it just as it does now; "v1..2" fails for the same reason. Both versions are parsed completely before anything is compared, installed first, so a broken last number is caught even when the first numbers already differ. Null still ends in a NullPointerException and an empty string still fails in substring, because the first character is dropped in the same way.

The comments have to move along with the behaviour. The one inside checkVersion would be false if it still demanded digits only, the class description should mention the dotted comparison, and the two version fields are where someone looks up the accepted format. I use "v012.3" as the example there deliberately: with the upgrade screen reading three characters as a number, a short form such as "v1.2" would trip that code, so the first number should stay three digits wide for now. That screen probably also decides from the first number alone whether to flag a new release, and the module receives the full new version text in the upgrade instruction. Both still have to be checked before dotted versions are actually published.

A test should pin the plain cases first: "v12" against "v15" is false, and equal or older offers are true. Then come the dotted cases in both directions, with 3 against 10 included so that a text comparison cannot pass, and "v013.1" against "v012.10" to show that the main number outranks the minor one. "v012" against "v012.0" should be true and "v012" against "v012.1" false. Finally, "v12." and "v12.x" should each throw NumberFormatException on either side.

@@ -1,6 +1,7 @@
 /*
  * Firmware upgrade record for one module, with each value in an ObservableField tagged with its
- * @MyKey key. checkVersion compares the installed and newest version text, lineWrap formats
+ * @MyKey key. checkVersion compares the installed and newest version text, number by number when
+ * the text is dotted, lineWrap formats
  * release notes for display, and checkBinding checks the module id against the MHardware records
  * in the local database.
  */
@@ -23,11 +24,12 @@
     public ObservableField<String> mS_type = new ObservableField<>();
     @MyKey(majorKey = "hardwareNickname")
     public ObservableField<String> mS_nickname = new ObservableField<>();
+    //当前版本号: 首字符之后为数字, 可用"."分段, 例如 v012 或 v012.3
     @MyKey(majorKey = "hardwareVersion")
     public ObservableField<String> mS_version = new ObservableField<>();
     @MyKey(majorKey = "hardwareExpire")
     public ObservableField<String> mOFS_expire  = new ObservableField<>();
-    //新版本号
+    //新版本号, 格式与当前版本号相同
     @MyKey(majorKey = "moduleNewVersion")
     public ObservableField<String> mS_newVersion = new ObservableField<>();
     @MyKey(majorKey = "moduleNewVersionAddress")
@@ -45,14 +47,15 @@
      * 当前版本是否是最新的
      */
     public boolean checkVersion() {
-        // Drops the first character of each version and parses the rest as an int, e.g. "v12"
-        // against "v15" gives 12 and 15, so the result is false. Both values must be non-null with
-        // only digits after the first character, otherwise substring or parseInt throws.
+        // Drops the first character of each version and compares the rest number by number, e.g.
+        // "v12" against "v15" gives false, and so does "v012.3" against "v012.10". Both values must
+        // be non-null with only dot-separated numbers after the first character, otherwise
+        // substring or parseInt throws.
         String s_nowEditionCode = mS_version.get();
         String s_newestEditionCode = mS_newVersion.get();
-        int nowCode = Integer.parseInt(s_nowEditionCode.substring(1, s_nowEditionCode.length()));
-        int newestCode = Integer.parseInt(s_newestEditionCode.substring(1, s_newestEditionCode.length()));
-        return newestCode <= nowCode;
+        int[] nowCodes = parseVersion(s_nowEditionCode);
+        int[] newestCodes = parseVersion(s_newestEditionCode);
+        return compareVersion(newestCodes, nowCodes) <= 0;
     }
     /**
      * 进行换行操作 ##换行
@@ -84,4 +87,34 @@
         return !b_isBound;
     }
 
+    /**
+     * Splits version text into its numbers without the first character, e.g. "v012.3" gives
+     * 12 and 3.
+     */
+    private static int[] parseVersion(String s_version) {
+        // The limit -1 keeps empty pieces, so that "v12." fails in parseInt instead of passing as 12.
+        String[] s_parts = s_version.substring(1).split("\\.", -1);
+        int[] codes = new int[s_parts.length];
+        for (int i = 0; i < s_parts.length; i++) {
+            codes[i] = Integer.parseInt(s_parts[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the left version is older than, equal to or newer than the right one.
+     * The first differing number decides, and missing numbers count as 0.
+     */
+    private static int compareVersion(int[] leftCodes, int[] rightCodes) {
+        int count = Math.max(leftCodes.length, rightCodes.length);
+        for (int i = 0; i < count; i++) {
+            int left = i < leftCodes.length ? leftCodes[i] : 0;
+            int right = i < rightCodes.length ? rightCodes[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
